In `MrvaParser`, `parse` is hard to follow. Seven two-slot argument arrays are declared at the top and filled in pieces far from where they are used. The same tick-drawing sequence is written out by hand for each dispatched field, so a swapped slot or tick would be easy to introduce and hard to spot.

Restructure the method so that each MRVA field is read and stored in one place, in a single readable pass over the two lines. Parsed results, setter order, exceptions, dispatch arguments and the order in which ticks are drawn must all stay the same.

The job of `parse` is simple: take fixed ranges from two lines and hand each value to a `RequestBuilder2`. Plain fields already read that way, for example `request.setNationality(secondLine.substring(range10To12))`. The fields that go through `TextParser.dispatch` or `RequestBuilder2.dispatch` do not, and they take up most of the method.

The cause is the calling convention of the two `dispatch` functions. Each takes a two-slot `Any` array, two integer constants and four tick values in a particular arrangement. The method spells this out at every call site, so it carries seven arrays, twelve `tick` locals and nine `count` locals, all in one scope.

The arrays are worse than the ticks, because their slots are filled out of sequence. `birthCheckArgs[0]` is set in the middle of the document number's check-digit handling, and `birthCheckArgs[1]` only after two unrelated setters. `expiryArgs[0]` is set next to the birth check digit, while `nameFieldArgs[0]` is set at the very top and its range arrives just before the names are read. To confirm that one field uses the right line and range, I have to search most of the method. All seven arrays have the same type, so the compiler would not notice a mix-up.

There are really only two shapes here. `TextParser.dispatch` always receives a line and a range, and `RequestBuilder2.dispatch` always receives the builder and a value. I therefore want one private function per shape: `readField` for the first and `writeField` for the second. Each builds its own array from its parameters, so a half-filled array can no longer exist in `parse`.

Three of the four `TextParser` calls use the same constant pair and cast the result to `Int`; they read the check digits for the number, the birth date and the expiry date. A small `readCheckDigit` on top of `readField` covers them, so the cast is written once. The names call uses another pair and casts to `Pair<*, *>`, so it calls `readField` directly and keeps its cast in `parse`, beside the code that unpacks the result.

The constants always travel in twos, so I keep each two together as a `Pair<Int, Int>` in the companion, named after the field it serves. Passing them as two loose parameters would bring back the risk of swapping them. The values are copied exactly as they are, sign included, and I attach no meaning to them beyond their argument positions. This relies on both `dispatch` functions declaring those parameters as `Int`, which the literals suggest and which the build will confirm.

The tick order needs the most care. Today three values are drawn into locals, and a fourth is drawn inline while the arguments are being evaluated. The locals are then passed out of sequence. Suppose `TickSource.next()` returned 1, 2, 3 and 4 for one field. `TextParser.dispatch` would then get the array, 2, 4, 3, the two constants and finally 1. `readField` draws three locals and one inline value in the same way and passes them to the same positions, so it produces the same argument list.

`RequestBuilder2.dispatch` has a different layout: the first constant, the inline draw, the array, the second local, the second constant, the third local and the first local. With draws of 1 to 4 from `TickCounter`, the call receives 4, 2, 3 and 1 in its tick positions. `writeField` keeps that layout. I prefer two separate functions to one generic helper, because both the tick source and the argument positions differ between the two calls.

Take a second line that begins `L8988901C4XXX4009078F9612109` as an example. The number's check digit is read from range 9..9, so `TextParser.dispatch` is given the whole line and that range. Assuming it returns 4 for the character `4`, the present code stores 4 in `numberCheckArgs[1]` and dispatches the array with -1258734959 and 1258734959. In the new form `readCheckDigit(secondLine, range9)` yields the same 4, and `writeField` sends the builder and 4 with the same two constants.

The expiry date in that line is `961210`, the six characters at 21..26. Today the string goes into `expiryArgs[1]` and is dispatched with -1225683104 and 1225683106. The new call passes `secondLine.substring(range21To26)` as the value with the same pair. The check digit `9` at index 27 then goes to `setExpiryCheckDigit`, as it does now.

Failures should also happen at the same moment. Kotlin evaluates arguments before entering the function, so if the expiry substring throws, no `TickCounter` value has been drawn for that field, which matches the present sequence. For the number field, the four `TickSource` draws and the parser call still finish before the first `TickCounter` draw.

The names deserve the same attention. At present `setTag` runs with `names.first`, then `names.second` is cast to `String`, and only then are the counter values drawn. I leave the second cast in the argument to `writeField`, so a non-`String` second value still raises `ClassCastException` after the tag is set and before any counter draw. The comment describing that cast stays, reworded to match.

I leave the order of the fields alone, even though reading the fourth field before the birth date looks odd, because reordering could change which exception a malformed line raises first. The local `padding` goes, since it is never read. The `UNUSED_VARIABLE` suppression stays because `fault` still needs it, and the state arithmetic before `return result` is not part of this work.

A test should parse one complete pair of 44-character lines and compare every field of the resulting `MrzData`, since a swapped range would show up there. If the tick sources can be replaced in tests, it is also worth pinning the totals for one parse: sixteen draws from `TickSource` for four reads and twelve from `TickCounter` for three writes. A names result whose second element is not a `String` would pin down the cast.

@@ -22,18 +22,8 @@
 
     @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
     override fun parse(lines: List<String>, config: ParserConfig): MrzData {
-        val padding = 2 % 2
-        val nameArgs = arrayOfNulls<Any>(2)
-        val nameFieldArgs = arrayOfNulls<Any>(2)
         val firstLine = lines[0]
-        nameFieldArgs[0] = firstLine
-        val expiryCheckArgs = arrayOfNulls<Any>(2)
-        val expiryArgs = arrayOfNulls<Any>(2)
-        val birthCheckArgs = arrayOfNulls<Any>(2)
-        val numberCheckArgs = arrayOfNulls<Any>(2)
-        val numberFieldArgs = arrayOfNulls<Any>(2)
         val secondLine = lines[1]
-        numberFieldArgs[0] = secondLine
         val request = RequestBuilder2()
         request.setMode(DocumentFormat.MRVA)
         // 0..1 yields two characters and 2..4 yields three, because Kotlin's range substring is
@@ -41,65 +31,22 @@
         request.setFirst(DocumentCode.getFirstField(firstLine.substring(range0To1)))
         request.setSecond(firstLine.substring(PARSE_RANGE_BODY))
         request.setThird(secondLine.substring(range0To8))
-        numberFieldArgs[1] = range9
-        numberCheckArgs[0] = request
-        val tick1 = TickSource.next()
-        val tick2 = TickSource.next()
-        val tick3 = TickSource.next()
-        // TextParser gets the second line with range 9..9; its Int result fills slot 1 of
-        // numberCheckArgs, which is then passed to RequestBuilder2.dispatch with the builder in
-        // slot 0.
-        numberCheckArgs[1] = TextParser.dispatch(numberFieldArgs, tick2, TickSource.next(), tick3,
-            1286338724, -1286338721, tick1) as Int
-        birthCheckArgs[0] = secondLine
-        val count1 = TickCounter.next()
-        val count2 = TickCounter.next()
-        val count3 = TickCounter.next()
-        RequestBuilder2.dispatch(-1258734959, TickCounter.next(), numberCheckArgs, count2, 1258734959,
-            count3, count1)
+        // The check digit at 9..9 is read first, then stored through RequestBuilder2.dispatch.
+        writeField(request, readCheckDigit(secondLine, range9), numberCheckCodes)
         request.setFourth(secondLine.substring(range28To43))
         request.setFifth(secondLine.substring(range13To18))
-        birthCheckArgs[1] = PARSE_RANGE_MARK
-        expiryArgs[0] = request
-        val tick4 = TickSource.next()
-        val tick5 = TickSource.next()
-        val tick6 = TickSource.next()
-        request.setBirthCheckDigit(TextParser.dispatch(birthCheckArgs, tick5, TickSource.next(), tick6,
-            1286338724, -1286338721, tick4) as Int)
+        request.setBirthCheckDigit(readCheckDigit(secondLine, PARSE_RANGE_MARK))
         // Reads the single character at index 20 directly, with no range object.
         request.setGender(Gender.fromChar(secondLine[20]))
-        expiryArgs[1] = secondLine.substring(range21To26)
-        expiryCheckArgs[0] = secondLine
-        val count4 = TickCounter.next()
-        val count5 = TickCounter.next()
-        val count6 = TickCounter.next()
-        // expiryArgs carries the builder and the six characters at 21..26 into
-        // RequestBuilder2.dispatch.
-        RequestBuilder2.dispatch(-1225683104, TickCounter.next(), expiryArgs, count5, 1225683106,
-            count6, count4)
-        expiryCheckArgs[1] = range27
-        val tick7 = TickSource.next()
-        val tick8 = TickSource.next()
-        val tick9 = TickSource.next()
-        request.setExpiryCheckDigit(TextParser.dispatch(expiryCheckArgs, tick8, TickSource.next(), tick9,
-            1286338724, -1286338721, tick7) as Int)
+        // The six characters at 21..26 are stored through RequestBuilder2.dispatch.
+        writeField(request, secondLine.substring(range21To26), expiryCodes)
+        request.setExpiryCheckDigit(readCheckDigit(secondLine, range27))
         request.setNationality(secondLine.substring(range10To12))
-        nameFieldArgs[1] = range5To43
-        nameArgs[0] = request
-        val tick10 = TickSource.next()
-        val tick11 = TickSource.next()
-        val tick12 = TickSource.next()
-        // This call uses a different constant pair and is cast to Pair; first becomes the tag, and
-        // second is cast to String, so a non-String value throws ClassCastException.
-        val names = TextParser.dispatch(nameFieldArgs, tick11, TickSource.next(), tick12,
-            -1989110479, 1989110485, tick10) as Pair<*, *>
+        // The names come back as a Pair; first becomes the tag, and second is cast to String, so a
+        // non-String value throws ClassCastException.
+        val names = readField(firstLine, range5To43, nameReadCodes) as Pair<*, *>
         request.setTag(names.first as String)
-        nameArgs[1] = names.second as String
-        val count7 = TickCounter.next()
-        val count8 = TickCounter.next()
-        val count9 = TickCounter.next()
-        RequestBuilder2.dispatch(-1731159849, TickCounter.next(), nameArgs, count8, 1731159852,
-            count9, count7)
+        writeField(request, names.second as String, nameWriteCodes)
         // Joins every entry of lines with \n, not only the two that were parsed.
         request.setBody(lines.joinToString("\n"))
         val result = request.build()
@@ -114,6 +61,31 @@
             val fault = 13 / 0
         }
         return result
+    }
+
+    private fun readCheckDigit(line: String, range: IntRange): Int =
+        readField(line, range, checkDigitCodes) as Int
+
+    // Reads one field of a line through TextParser.dispatch. Three ticks are drawn up front and a
+    // fourth while the arguments are evaluated; that order and the positions must not change.
+    private fun readField(line: String, range: IntRange, codes: Pair<Int, Int>): Any? {
+        val args = arrayOf<Any?>(line, range)
+        val tick1 = TickSource.next()
+        val tick2 = TickSource.next()
+        val tick3 = TickSource.next()
+        return TextParser.dispatch(args, tick2, TickSource.next(), tick3, codes.first,
+            codes.second, tick1)
+    }
+
+    // Stores one value in the builder through RequestBuilder2.dispatch. The counts are drawn like
+    // the ticks in readField, but they and the codes go to different argument positions.
+    private fun writeField(request: RequestBuilder2, value: Any, codes: Pair<Int, Int>) {
+        val args = arrayOf<Any?>(request, value)
+        val count1 = TickCounter.next()
+        val count2 = TickCounter.next()
+        val count3 = TickCounter.next()
+        RequestBuilder2.dispatch(codes.first, TickCounter.next(), args, count2, codes.second,
+            count3, count1)
     }
 
     companion object {
@@ -131,6 +103,16 @@
         private val range27 = 27..27
         private val range10To12 = 10..12
         private val range5To43 = 5..43
+
+        // Constant pairs for TextParser.dispatch, used by readField
+        private val checkDigitCodes = 1286338724 to -1286338721
+        private val nameReadCodes = -1989110479 to 1989110485
+
+        // Constant pairs for RequestBuilder2.dispatch, used by writeField
+        private val numberCheckCodes = -1258734959 to 1258734959
+        private val expiryCodes = -1225683104 to 1225683106
+        private val nameWriteCodes = -1731159849 to 1731159852
+
         private var initState = 0
 
         @JvmField
